A long title in the header bar runs underneath the back image on the left, and underneath the right image or the confirm text on the right. The title is only cut off with an ellipsis once it reaches the full width of the bar. It should stay centred but stop short of whichever side item is wider, so both side items stay readable and tappable.

The title, `middleText`, is a single-line `TextView` with end ellipsizing. It is added to `headerRel` with a wrap-content width and a single `CENTER_IN_PARENT` rule. The back image sits on the left with `ALIGN_PARENT_LEFT`. The right image and `sureText` sit on the right with `ALIGN_PARENT_RIGHT`. Nothing ties the title's width to those side views. The inner RelativeLayout therefore offers the title the whole bar width, and the ellipsis only appears once the text reaches both edges. Screens set their own titles, such as a node name, and most of them also show the back image, so a long title is likely to overlap the arrow.

The code suggests an obvious fix: anchor the title with `RIGHT_OF` the back image and `LEFT_OF` the right-hand view. That would centre the title between uneven side items rather than on the bar, so titles would shift sideways depending on what the caller shows. It also has to deal with two possible right anchors, one of which is always gone.

RelativeLayout behaves in a useful way here. For a child with no horizontal anchors, the wrap-content width is limited to the parent width minus the child's left and right margins. Centring, however, uses only the child's own width and ignores those margins. So if I give the title equal margins, each as wide as the widest visible side item, the space it can grow into shrinks while its centre stays in place. The side items' widths are only known at measure time, and callers change visibility, images and the confirm text after construction. Each of those calls requests a layout, so I set the margins in an `onMeasure` override on the header. There I measure each non-GONE side view with unspecified specs, take the maximum width, write it into both margin fields of the title's `LayoutParams`, and then call `super.onMeasure`. I assign the fields directly rather than calling `setLayoutParams`, so nothing requests another layout from inside a measure pass. Measuring the side views early is harmless, because the inner layout measures them again with its real specs. The loop needs `View`, so I import it.

Here is an example at density 1, assuming the back image measures 48 px wide in a 360 px bar and the right side is hidden. With the present code, a title that wants 400 px gets at most 360 and is laid out from 0 to 360, on top of the arrow. With the change, both margins become 48. The title gets at most 264 px, is placed from 48 to 312, and ends in an ellipsis. A short title of 100 px is still centred at 130–230 in both cases. If all three side views are GONE, the margins are 0 and the behaviour matches today's.

A test should check two things: a long title's right edge stays at or before the left edge of the visible right view, and its left edge stays at or after the back image's right edge. A short title's centre should still equal the bar's centre. Showing `sureText` instead of the right image should also update the margins on the next layout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * The title is centred on the whole bar, so it has to keep clear of the wider side on both
+     * sides; otherwise a long title runs under the back image or the right image or text before
+     * it is ellipsized.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        for (View v : new View[] {leftImage, rightImage, sureText}) {
+            if (v.getVisibility() != GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                v.measure(unspecified, unspecified);
+                side = Math.max(side, v.getMeasuredWidth());
+            }
+        }
+        LayoutParams lp = (LayoutParams) middleText.getLayoutParams();
+        // Equal margins narrow the space the title may wrap into without moving its centre.
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The width is always WRAP_CONTENT; only the height and one rule vary.
      */
     private static LayoutParams rule(int height, int verb) {
